The bank account form checks only that the routing number is at least nine characters long. A routing number with ten characters, one that contains a stray letter, or nine digits that are mistyped all pass the local check. The user only finds out after a network round trip, or only through a failed payment. The form should reject any routing number that is not exactly nine digits with a valid ABA checksum, in all three modes. It should also flag a bad routing number as soon as the user leaves that field, not only when they press continue.

Today getEmptyFields is the only local gate before any request goes out. It checks, in order, that an account type is chosen, that the routing and account fields are filled, that the routing number is at least 9 characters (`strRoutingNumber.length() < 9` gives text_alert_msg4), and that the account number is at least 4 characters. For MTM customers it then checks the initials. Its javadoc says it plainly: only minimum lengths are checked. Both verifyEasyPayEnrollmentDetails and verifyEasyPayPaymentDetails call it, so whatever it accepts goes straight to legacyValidate, validateAchDetails or the confirm dialog and then oneTimePayment.

That leaves a clear gap. A routing number is a fixed nine-digit code with a built-in check digit. The weights 3, 7, 1 repeat across the nine positions, and the weighted sum must be a multiple of 10. None of that is enforced. Take routing "123456789" with account "6789" and a type chosen. Today getEmptyFields returns "", because the length is 9 and the account has 4 characters. The weighted sum is 3+14+3+12+35+6+21+56+9 = 159, so this can never be a real routing number. "0110000150", ten characters, also passes today, because the check only guards the lower bound. So does "01100001x" if the field's input type lets a letter through, which is probably not the case but is not guaranteed by this class.

I want one private helper that answers the whole question. It returns false for null, for any length other than 9, or for any character outside '0' to '9'. Otherwise it sums the digits weighted 3, 7, 1 in turn and requires the sum mod 10 to be 0. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits, and the server would not expect those. For "011000015" the sum is 7+1+7+5 = 20, which is valid. For "123456789" it is 159, which is invalid.

In getEmptyFields the new rule goes right after the `< 9` branch, as another `else if`. Keeping the existing branch in front matters: a short routing number such as "12345" still gives text_alert_msg4 exactly as now, so that message and its order are unchanged. Only numbers of nine or more characters reach the new rule. The account-length check and the MTM initials check keep their positions after it, so "one message, first failing rule" still holds. Because both verify paths share this method, the new rule covers one-time payment, manage and enrollment alike without touching the three request builders. Those builders keep sending exactly what is typed.

For the message I use a constant string in the class rather than a new resource. I cannot add a resource entry from here. Reusing text_alert_msg4 would be wrong, because that text is tied to the length rule and probably reads as such. The class already builds user-facing English directly ("Confirm", "Cancel", the confirm sentence), so a private static final string next to NEW_SAVED_PAYMENT fits its style. It stays private, so nothing outside relies on it.

The second half of the request is earlier feedback. In onStart, next to the existing checkbox and cancel-button listeners, I set an OnFocusChangeListener on mEtEasyPayACHRoutingNumber. When focus leaves the field, and the text is non-empty but fails the helper, it calls setError with the same message. Otherwise it clears the error with setError(null). An empty field gets no inline error, because getEmptyFields already reports that case with text_alert_msg2 and I do not want to nag a user who is just tabbing through. A short number does get the inline error on blur, which is reasonable since it cannot be valid. On submit it still gets text_alert_msg4 from the unchanged branch. The framework clears an EditText error when the text changes, so a corrected number does not keep a stale marker.

I considered putting the check on a TextWatcher instead. Flagging on every keystroke would show an error for every partial entry, which is worse than waiting for blur. The submit-time check stays the real gate either way, because focus changes are not guaranteed to happen before continue is pressed. onStart can run more than once, but setOnFocusChangeListener replaces the earlier listener, so repeated starts do not stack callbacks.

Two comments become false and need mending. The getEmptyFields javadoc must list the checksum rule in its place in the order. Its closing remark "Only minimum lengths are checked here" must say the routing number is now also checked for exact format. Its existing example, routing "12345" giving text_alert_msg4, stays true, and I add the "123456789" case. The new constant and the new helper each get a short javadoc in the file's explanatory style.

Nothing else moves. showConfirmPaymentScreen still reads strAccountNumber set by getEmptyFields, and it is only reached when getEmptyFields returns "", as before. The Easypay client calls, the mServiceCalled handling, the intents and the extras are untouched. Callers that create the fragment with a no-arg constructor see no API difference. The one behaviour a user notices is that malformed routing numbers are refused locally with the new message and an inline field error.

A test should pin several cases. "011000015" with account "6789" and a type chosen returns "". "123456789" returns the new message. "0110000150" returns the new message. "12345" still returns text_alert_msg4. A checksum failure is reported even when the account number is too short, because the routing rule comes first. For an MTM customer with a valid routing number and empty initials, alert_intial is still returned.

@@ -120,6 +120,12 @@
 	
 	public static final String NEW_SAVED_PAYMENT = "new";
 
+	/**
+	 * Shown when the routing number is not exactly nine digits with a valid ABA checksum, both
+	 * inline on the field when it loses focus and from getEmptyFields.
+	 */
+	private static final String INVALID_ROUTING_NUMBER_MSG = "Please enter a valid 9-digit bank routing number.";
+
 
 	/**
 	 * Set by getEmptyFields on each validation and read by showConfirmPaymentScreen, so validation
@@ -249,6 +255,23 @@
 		    {
 		        checkBox.setChecked(value);
 		    }
+		});
+		
+		// Flags an invalid routing number as soon as the field loses focus, instead of only after
+		// continue is pressed; an empty field is left to getEmptyFields.
+		mEtEasyPayACHRoutingNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String strRoutingNumber = mEtEasyPayACHRoutingNumber.getText().toString();
+				if (!MelveVioUtils.isNullOrEmpty(strRoutingNumber) && !isValidRoutingNumber(strRoutingNumber)) {
+					mEtEasyPayACHRoutingNumber.setError(INVALID_ROUTING_NUMBER_MSG);
+				} else {
+					mEtEasyPayACHRoutingNumber.setError(null);
+				}
+			}
 		});
 		
 		mBtn_ach_cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -332,9 +355,11 @@
 
 	/**
 	 * Returns the message for the first rule that fails, or "" when all pass. Order: account type
-	 * chosen, routing filled, account filled, routing at least 9 characters, account at least 4
-	 * characters, then initials for MTM customers. Example: a type chosen, routing "12345" and
-	 * account "6789" gives text_alert_msg4. Only minimum lengths are checked here.
+	 * chosen, routing filled, account filled, routing at least 9 characters, routing exactly nine
+	 * digits with a valid checksum, account at least 4 characters, then initials for MTM
+	 * customers. Example: a type chosen, routing "12345" and account "6789" gives
+	 * text_alert_msg4, while routing "123456789" gives INVALID_ROUTING_NUMBER_MSG. Apart from the
+	 * routing format, only minimum lengths are checked here.
 	 */
 	public String getEmptyFields() {
 
@@ -354,6 +379,8 @@
 			resultMsg = getResources().getString(R.string.text_alert_msg3);
 		} else if (strRoutingNumber.length() < 9) {
 			resultMsg = getResources().getString(R.string.text_alert_msg4);
+		} else if (!isValidRoutingNumber(strRoutingNumber)) {
+			resultMsg = INVALID_ROUTING_NUMBER_MSG;
 		} else if (strAccountNumber.length() < 4) {
 			resultMsg = getResources().getString(R.string.text_alert_msg5);
 		}
@@ -365,6 +392,27 @@
 			}
 		}
 		return resultMsg;
+	}
+
+	/**
+	 * True when the routing number is exactly nine ASCII digits whose ABA checksum holds: the
+	 * digits weighted 3, 7, 1 in turn must sum to a multiple of 10. Example: "011000015" sums to
+	 * 20 and passes, while "123456789" sums to 159 and fails.
+	 */
+	private boolean isValidRoutingNumber(String strRoutingNumber) {
+		if (strRoutingNumber == null || strRoutingNumber.length() != 9) {
+			return false;
+		}
+		final int[] weights = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+		int sum = 0;
+		for (int i = 0; i < strRoutingNumber.length(); i++) {
+			char c = strRoutingNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return sum % 10 == 0;
 	}
 
 
